Tidy up the bank card limit dialog so that each thing it knows is written down once. Today the names under which the two limits and the card travel are typed separately where they are stored and where they are read, so a typo on one side compiles and simply shows a wrong limit. The yen formatting is likewise repeated for each limit, and the close icon and the commit button each have their own branch doing the same thing. Callers and users must notice no difference: same texts, same behaviour, same way of opening the dialog.

The dialog receives its data through a Bundle. newInstance stores the daily limit, the single-transaction limit and the card under three string names, and initView asks for them again by typing the same three names. Nothing ties the two ends together except that the spelling happens to match. The names are not even in one style, since "dayLimit" and "singleLimit" are camel case while "card_item" uses an underscore, which makes a slip easier when somebody touches one end only.

The cost of such a slip is a quiet one. If the reading side asked for "daylimit", getString would return null, the code would compile, and the daily limit would appear as "¥null". A mismatch on the card name would hand null to setCard, which probably fails there, some distance from the real mistake. I want the compiler to catch a misspelt name, so each one becomes a private constant that both newInstance and initView refer to.

The values behind those constants stay exactly "dayLimit", "singleLimit" and "card_item". It is tempting to make them uniform while I am here, but fragment arguments are kept by the framework when it saves and restores a fragment, so a renamed value could meet a Bundle that still holds the former one. There is no gain that justifies that, and uniform constant names already give the reader the consistency that matters in the source.

In initView the yen sign is glued onto each limit separately, under a comment that has to speak for both lines. I move that rule into one small private method with the comment attached to it, so a later change to how limits look has a single home. I keep the plain concatenation on purpose. Handling a missing limit differently would change what is displayed, and that is a separate decision. The repeated getArguments() calls also collapse into one local, and since each string is then used only once, the intermediate variables no longer earn their place.

Taking concrete input, suppose newInstance is given a daily limit of "50000" and a single limit of "10000". The present lines set singleTransactionLimitMoney to "¥10000" and dailyLimitMoney to "¥50000", and the new lines produce the same two texts, because the same values come out under the same names and pass through the same concatenation. With a null daily limit both versions show "¥null". The one thing I have to watch is not crossing the two limits over, because newInstance takes the daily one first while initView fills the single one first, and both are strings.

In onClick, the branch for ivCloseDialog and the branch for tvCommit have identical bodies, and the comment above them already says that both only dismiss. One condition joining the two ids with an or says the same thing directly. A click on tvCommit fails the first comparison today and reaches dismiss() through the second; afterwards it satisfies the right-hand side of the joined condition and reaches the same call. Any other id still falls through and does nothing beyond the super call, which stays first. I considered dropping the id check entirely, as initView registers just these two views, but that would make any view registered later close the dialog by accident.

The signature of newInstance does not move, which matters because BankDetailActivity opens the dialog through it, passing its fragment manager first. The order of work in initView is also preserved: arguments are fetched first, click listeners are registered next, then the single limit, the daily limit and the card are filled in. No new import is needed, since Bundle is already in use in this class.

A test worth having would open the dialog with two different limits, such as the pair above, and check that each lands in its own view with the yen sign in front; equal values would hide a swap. It should also check that the arguments Bundle still answers to the three existing names, and that clicking either the close icon or the commit button dismisses the dialog.

@@ -28,6 +28,13 @@
 
     private static final String TAG = "BankCardListSelectDialog";
     /**
+     * Argument names, written by newInstance and read back by initView.
+     */
+    private static final String ARG_DAY_LIMIT = "dayLimit";
+    private static final String ARG_SINGLE_LIMIT = "singleLimit";
+    private static final String ARG_CARD_ITEM = "card_item";
+
+    /**
      * True from show until dismiss; guards showDialog and dismiss.
      */
     private boolean isShow;
@@ -50,9 +57,9 @@
     public static BankCardLimitMoneyDialog newInstance(FragmentManager manager, String dayLimit, String singleLimit, PayCardItemBean cardItemBean) {
         BankCardLimitMoneyDialog fragment = new BankCardLimitMoneyDialog();
         Bundle args = new Bundle();
-        args.putString("dayLimit", dayLimit);
-        args.putString("singleLimit", singleLimit);
-        args.putSerializable("card_item", cardItemBean);
+        args.putString(ARG_DAY_LIMIT, dayLimit);
+        args.putString(ARG_SINGLE_LIMIT, singleLimit);
+        args.putSerializable(ARG_CARD_ITEM, cardItemBean);
         fragment.setArguments(args);
         fragment.showDialog(manager);
         return fragment;
@@ -72,15 +79,19 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        String singleLimit = getArguments().getString("singleLimit");
-        String dayLimit = getArguments().getString("dayLimit");
+        Bundle args = getArguments();
         setClickListener(binding.ivCloseDialog,binding.tvCommit);
-        // Limits are shown as passed, with a yen sign in front; a null string would show as
-        // "¥null".
-        binding.singleTransactionLimitMoney.setText("¥" + singleLimit);
-        binding.dailyLimitMoney.setText("¥" + dayLimit);
-        PayCardItemBean cardItemBean = (PayCardItemBean) getArguments().getSerializable("card_item");
-        setCard(cardItemBean);
+        binding.singleTransactionLimitMoney.setText(limitText(args.getString(ARG_SINGLE_LIMIT)));
+        binding.dailyLimitMoney.setText(limitText(args.getString(ARG_DAY_LIMIT)));
+        setCard((PayCardItemBean) args.getSerializable(ARG_CARD_ITEM));
+    }
+
+    /**
+     * Limits are shown as passed, with a yen sign in front; a null string would show as
+     * "¥null".
+     */
+    private String limitText(String limit) {
+        return "¥" + limit;
     }
 
     @Override
@@ -98,9 +109,7 @@
         int i = view.getId();
         // Both the close icon and the commit button only dismiss; nothing is reported back to the
         // caller.
-        if (i == R.id.ivCloseDialog) {
-            dismiss();
-        }else if (i==R.id.tvCommit){
+        if (i == R.id.ivCloseDialog || i == R.id.tvCommit) {
             dismiss();
         }
     }
